Searching trackings only looks at the tracking number and the title. Someone who remembers the courier, or a place or status from the parcel's history, finds nothing unless they put it in the title. Search should also find trackings by courier name or alternative name and by checkpoint message or location. Each tracking should appear once, newest id first, and existing matches must still be found.

Today searchTrackings compares the pattern with two columns, trackingNumber and title, and binds the same text to two placeholders. Everything else known about a parcel is out of reach. Take a tracking numbered AB123 with the title Boots and a checkpoint whose location is Kazan. Searching with %Kazan% compares that text with AB123 and Boots, matches neither, and returns nothing for the parcel. A parcel with no title can be found only by its number, which is the detail people are least likely to remember.

The courier and the checkpoints live in their own tables, tied to the tracking by trackingId, so the query has to reach into them. I use an EXISTS condition for each table rather than a join. With a join, a parcel that has two checkpoints in Kazan would come back twice, and I would then need DISTINCT or grouping to undo that. EXISTS only asks whether some row matches, so %Kazan% now returns AB123 exactly once. Filtering in Kotlin after loading every tracking would also work, but it would read far more than needed and would have to imitate LIKE.

The pattern now appears in six comparisons. Six plain placeholders would need six bindings kept in step with the text, so I number the parameter as ?1 and bind it once. The statement is also too long to sit comfortably in the call, so it becomes a private constant in the companion object. getRequiredConverters stays as it is there, and AppDatabase_Impl, which constructs the class and reads those converters, is unaffected.

Searching with %AB1% still finds AB123 through the first comparison, because the two old conditions remain and the new ones are joined with OR. The list can only grow, and short patterns will noticeably match more than before. Columns that hold NULL are harmless: NULL compared with LIKE is never true, so a missing title, courier name or location simply does not contribute a match. The pattern is still used exactly as passed, wildcards included. Inside the subqueries I write tracking.id in full, since a bare id could resolve to the inner table's own column. The outer ordering by id descending is unchanged.

The result is live, so it should refresh when a checkpoint or courier changes. getTrackingById observes checkpoint, extra_value, extra and tracking, and __queryLive probably registers the same tables, which is worth confirming. Whether trackingId is indexed in both tables also still has to be checked, though a personal parcel list is probably small enough either way. A test should pin down a match by each of the four new columns, a single result when several checkpoints match, no match against another tracking's checkpoints, and the unchanged hits on number and title.

@@ -147,11 +147,10 @@
   public override fun getPickup(): LiveData<List<TrackingWithCheckpointsAndExtra>> =
       __queryLive("SELECT * FROM tracking WHERE pickup = 1 AND archived = 0 ORDER BY id DESC") { }
 
+  // Matches the tracking itself, its courier or any of its checkpoints; query is a LIKE pattern and
+  // is used as passed.
   public override fun searchTrackings(query: String): LiveData<List<TrackingWithCheckpointsAndExtra>> =
-      __queryLive("SELECT * FROM tracking WHERE trackingNumber LIKE ? OR title LIKE ? ORDER BY id DESC") { _stmt ->
-        _stmt.bindText(1, query)
-        _stmt.bindText(2, query)
-      }
+      __queryLive(SEARCH_TRACKINGS_SQL) { _stmt -> _stmt.bindText(1, query) }
 
   public override fun getTrackingById(id: Long): LiveData<TrackingWithCheckpointsAndExtra> =
       __db.invalidationTracker.createLiveData(arrayOf("checkpoint", "extra_value", "extra", "tracking"), true) { _connection ->
@@ -332,6 +331,25 @@
   private fun SQLiteStatement.nullableText(index: Int): String? = if (isNull(index)) null else getText(index)
 
   public companion object {
+    // ?1 is a single parameter used in every comparison, so the pattern is bound only once. The
+    // related tables are checked with EXISTS, which keeps a tracking with several matching rows from
+    // being returned more than once.
+    private const val SEARCH_TRACKINGS_SQL: String =
+        "SELECT * FROM tracking " +
+        "WHERE trackingNumber LIKE ?1 " +
+        "OR title LIKE ?1 " +
+        "OR EXISTS(" +
+          "SELECT 1 FROM extra " +
+          "WHERE extra.trackingId = tracking.id " +
+          "AND (extra.name LIKE ?1 OR extra.nameAlt LIKE ?1)" +
+        ") " +
+        "OR EXISTS(" +
+          "SELECT 1 FROM checkpoint " +
+          "WHERE checkpoint.trackingId = tracking.id " +
+          "AND (checkpoint.message LIKE ?1 OR checkpoint.location LIKE ?1)" +
+        ") " +
+        "ORDER BY id DESC"
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
